When a particle emitter is misconfigured, particles fail silently or far from the cause. A short or missing alpha table only crashes later inside update, with no hint of which particle or table it was. A non-positive lifetime makes particles vanish on their first update. A shrinking size can end a particle before its lifetime, and nothing says why. Warnings are wanted that name the particle and the bad value when it is set up. An opt-in trace, off by default, should show set-up, early size collapse and expiry, so odd particle effects can be tracked down.

Right now initParticle copies what the emitter passes in and stores it. Nothing is checked, and nothing is logged. The alpha table is a good example. It is stored by reference as colorAnims_A, and the only hint about its shape is the comment saying it needs at least five entries. update counts the elapsed quarters into cindex, clamps that to 0..3, and then reads colorAnims_A[cindex] and colorAnims_A[cindex + 1]. A table with fewer than five entries therefore works for part of the lifetime and then throws an ArrayIndexOutOfBoundsException. A null table throws a NullPointerException on the first visible update. Either way the stack trace points into update, far from the emitter setting that caused it.

The exact failure point can be worked out from those reads. With a table of length n, the read of cindex + 1 fails once cindex reaches n - 1. Take a four-entry table and emergy 2. Each quarter is 0.5, so the particle runs fine until 1.5 seconds have elapsed, and then it throws. That means an emitter with a slightly wrong table only breaks in the last quarter of each particle's life. That is exactly the kind of thing that is hard to trace back. For n of 0 or 1 the failure comes at once. So the warning can state how many quarters the particle gets through, as Math.max(0, n - 1), and that gives the reader a concrete clue.

The other silent outcomes come from the numbers themselves. If emergy is zero or negative, timeToLive starts at or below zero. The first update subtracts dt and goes straight to the else branch, which hides the particle. The effect simply never appears. A non-positive initSize gives a zero or negative scale through setSize. If growSize is nonzero, the size <= 0 check inside update ends the particle on its first frame. Each of these is a plain configuration mistake, and the place to say so is where the values arrive.

Size collapse is a softer case. update adds initSize * growSize * dt each frame, so the size falls linearly and reaches zero at about -1 / growSize seconds when growSize is negative. Take initSize 2, growSize -0.5 and emergy 3. The size drops by 1 per second, hits zero after 2 seconds, and the branch sets timeToLive to 0 and returns. The particle then disappears a full second before its lifetime ends, and its last alpha quarter never plays. That may be intended, so it should not be a warning. Still, it is worth reporting in a trace.

I use jPCT's Logger, since the file already depends on jPCT and Logger.log(String, int) is the library's own channel. Real misconfigurations go out at Logger.WARNING: a null or short table, table values outside 0..255, a non-positive lifetime, and a non-positive initial size. I deliberately avoid Logger.ERROR, because jPCT can be set to throw on errors, and diagnostics must not change what happens. The per-particle trace goes out at Logger.MESSAGE, and only when a new public static switch is on. Particles are created and updated every frame, so an always-on trace would flood the log. The switch is off by default, so the default output only changes when something is actually wrong.

To identify a particle I use Object3D's getID() rather than a counter of my own. The library already gives every object a unique id, and that id matches what jPCT itself prints. A small private describe() method builds one line with the id, size, initSize, timeToLive, emergy, growSize, velocity and moveScale. It is deliberately not toString. Overriding toString on an Object3D subclass could change output elsewhere, and the method exists only for these messages.

The checks sit in a private warnOnBadParameters method, called at the end of initParticle after setVisibility(true). At that point every field, including size and timeToLive, holds its value for this life. The optional init trace can then reuse describe() and append damping and force. Placing the call after setTexture means a null emitor still fails at emitor.getTexture() exactly as it does today. Guarding that is not what this change is about.

I considered correcting bad input, for example substituting the default all-255 alpha table when a short one arrives. That would quietly change how a misconfigured effect looks and hide the mistake, which is the opposite of the goal. The method only reports. The table is still stored by reference, update still reads it the same way, and a short table still throws at the same moment. The difference is that a warning naming the particle and the table length has already gone out.

For the range check on table values, I only look at the entries update can actually read, that is the first min(length, 5). The values are passed to setTransparency after lerp, and the defaults use 255. So a value below 0 or above 255 is almost certainly a typo in emitter data, and I report its index and value. The named constant for five makes the relationship with the comment on colorAnims_A explicit. The constant is private, so nothing outside depends on it.

Inside update, the collapse branch logs describe() before timeToLive is zeroed, so the trace shows how much lifetime was left when the size ran out. In the example above that is roughly 1 second. The expiry message goes in the else branch. That branch runs on every update after expiry, for as long as the manager keeps calling update. So I only log when getVisibility() is still true, which is the single update that actually hides the particle. A collapsed particle therefore produces two lines: one for the collapse, and one for the expiry on the next update when timeToLive drops below zero. An ordinary particle produces just the expiry line.

The warnings are not throttled. A particle emitter with emergy 0 will log a warning for every particle it spawns. I accept that. It is a broken configuration that produces nothing visible, and a noisy log is a reasonable push to fix it. The size collapse note is different, because it can be intentional. That is why it lives behind the switch and uses MESSAGE level.

Callers are unaffected. The emitter still calls initParticle with the same fourteen arguments. The manager still constructs Particle with no arguments and calls update(dt). Every return value, visibility change and transform stays as before. The new public switch is the only addition a caller could touch, and leaving it alone keeps today's behaviour apart from the warnings.

Because the size check runs after the lifetime comparison, I also checked the guards on the collapse note. It fires only when initSize > 0, emergy > 0 and growSize < 0, and -1 / growSize is less than emergy. With growSize 0 it never divides. With a positive growSize the size only grows. With a non-positive initSize the stronger warning has already been issued.

A test should pass a four-entry table and expect one WARNING mentioning 4 entries and 3 quarters. It should pass emergy 0 and expect the lifetime warning, then check that the first update hides the particle. With the switch on and initSize 2, growSize -0.5, emergy 3, it should see the collapse note with "about 2.0". After updates totalling 2 seconds it should see the collapse trace, and exactly one expiry line however many further updates follow. A valid default setup with the switch off should log nothing at all.

@@ -11,12 +11,22 @@
 import com.raldador.race.service.Utils;
 import com.raldador.shader.ShaderManager;
 import com.raldador.tar2.data.ResDefine;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 
 public class Particle extends Object3D {
 	private static final long serialVersionUID = -2659370975520718460L;
+	
+	/**
+	 * Turns on per-particle trace output (set-up, size collapse, expiry). Off by default because
+	 * particles are created and updated every frame. Parameter warnings are logged either way.
+	 */
+	public static boolean LOG_DIAGNOSTICS = false;
+	
+	/** Number of alpha entries update reads: the four quarter starts plus the end value. */
+	private static final int ALPHA_KEYS = 5;
 	
 	private static Object3D particle = null;
 	
@@ -102,6 +112,59 @@
 		dstVector.x = srcVector.x;
 		dstVector.y = srcVector.y;
 		dstVector.z = srcVector.z;
+	}
+	
+	/**
+	 * Describes the current state of the particle for log output.
+	 */
+	private String describe() {
+		return "Particle#" + getID()
+			+ " [size=" + size
+			+ ", initSize=" + initSize
+			+ ", timeToLive=" + timeToLive
+			+ ", emergy=" + emergy
+			+ ", growSize=" + growSize
+			+ ", velocity=" + velocity
+			+ ", moveScale=" + moveScale + "]";
+	}
+	
+	/**
+	 * Reports parameters that update cannot handle, naming the particle, so a bad emitter setting
+	 * shows up where it is passed in rather than later inside update. Nothing is corrected here.
+	 */
+	private void warnOnBadParameters() {
+		String name = "Particle#" + getID();
+		
+		if (colorAnims_A == null) {
+			Logger.log(name + ": colorAnims_A is null, update fails when it blends transparency", Logger.WARNING);
+		} else {
+			if (colorAnims_A.length < ALPHA_KEYS) {
+				Logger.log(name + ": colorAnims_A has " + colorAnims_A.length + " entries but update reads "
+					+ ALPHA_KEYS + ", it fails after " + Math.max(0, colorAnims_A.length - 1)
+					+ " quarter(s) of the lifetime", Logger.WARNING);
+			}
+			
+			int count = Math.min(colorAnims_A.length, ALPHA_KEYS);
+			for (int i = 0; i < count; i++) {
+				if (colorAnims_A[i] < 0 || colorAnims_A[i] > 255) {
+					Logger.log(name + ": colorAnims_A[" + i + "] = " + colorAnims_A[i] + " is outside 0..255", Logger.WARNING);
+				}
+			}
+		}
+		
+		if (emergy <= 0) {
+			Logger.log(name + ": lifetime " + emergy + " is not positive, the particle is hidden on its first update", Logger.WARNING);
+		}
+		
+		if (initSize <= 0) {
+			Logger.log(name + ": initial size " + initSize + " is not positive", Logger.WARNING);
+		}
+		
+		// The size falls by initSize * growSize per second, so it reaches zero after -1 / growSize.
+		if (LOG_DIAGNOSTICS && initSize > 0 && emergy > 0 && growSize < 0 && -1f / growSize < emergy) {
+			Logger.log(name + ": growSize " + growSize + " shrinks the size to zero after about " + (-1f / growSize)
+				+ ", before the lifetime " + emergy + " ends", Logger.MESSAGE);
+		}
 	}
 	
 	/**
@@ -179,6 +242,11 @@
 		setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 		
 		setVisibility(true);
+		
+		warnOnBadParameters();
+		if (LOG_DIAGNOSTICS) {
+			Logger.log(describe() + " initialised with damping=" + damping + ", force=" + this.force, Logger.MESSAGE);
+		}
 	}
 	
 	/**
@@ -206,6 +274,9 @@
 			    size = size + initSize * growSize * dt;
 				
 				if (size <= 0) {
+					if (LOG_DIAGNOSTICS) {
+						Logger.log(describe() + " collapsed to size <= 0 before its lifetime ended", Logger.MESSAGE);
+					}
 					timeToLive = 0;
 					return;
 				}
@@ -234,7 +305,11 @@
 			// The displacement is velocity × dt; move then multiplies it by moveScale.
 			move(velocity.x * dt, velocity.y * dt, velocity.z * dt);
 		} else {
-			// Once expired, update only sets the particle invisible.
+			// Once expired, update only sets the particle invisible. The expiry is reported once, on
+			// the update that actually hides it.
+			if (LOG_DIAGNOSTICS && getVisibility()) {
+				Logger.log(describe() + " expired", Logger.MESSAGE);
+			}
 			setVisibility(false);
 		}
 	}
